Pages that watch the network can be told the wrong thing, at the wrong time, or nothing. A report can arrive after the page's view is destroyed. A page whose view is rebuilt hears nothing if the state is unchanged, and the first report comes before the page has set itself up. A second network without validated internet can also mark the page offline while the active one works. Each new view should learn the current state once its setup hooks have run, then hear only real changes, judged by the active network, and nothing once the view is gone.

The monitoring works out "are we connected" in three places, and they do not agree. The first check in onViewCreated and the one in onLost both ask whether the active network has NET_CAPABILITY_VALIDATED. onAvailable instead reads the capabilities of the network named in the event, and uses the active network only to see whether it has any capabilities at all. onCapabilitiesChanged forwards to onAvailable and ignores the capabilities it is given, so it inherits the same answer.

That difference matters whenever the event is about a network other than the active one. The NetworkRequest built in onViewCreated asks for any network with NET_CAPABILITY_INTERNET, so a callback registered with it hears about every such network. Suppose Wi-Fi is active and validated, lastNetworkState is true, and mobile data comes up unvalidated. onAvailable reads the mobile capabilities, gets hasInternet = false, sees that true differs from false, stores false and reports a disconnection, although traffic still flows over Wi-Fi. If the rule looks only at the active network, the same event gives true, which matches the stored true, and nothing is reported.

The second problem is timing at the end of the view's life. The callback methods decide on the spot and then hand onNetworkStateChanged to runOnUiThread. Connectivity callbacks normally arrive off the main thread, so that report is queued. If onDestroyView runs in between, the callback is unregistered and binding becomes null, but the queued report still runs, provided the activity was there when it was queued. An override that touches the binding then works on a view that is gone, and any use of binding!! throws.

The third problem is at the start of the view's life. The first report is made right after registration, and since onViewCreated is on the main thread, runOnUiThread runs it immediately, before initViews. A page that reacts by changing its views can have that undone by its own setup, and anything the hooks are meant to prepare is not ready yet.

The fourth is the rebuilt view. lastNetworkState survives onDestroyView. If it is true when the old view goes and the network is still validated when the new one is created, netState is true, the comparison finds no difference, and the new view is told nothing. With the field back at null for each view, the same sequence compares null with true and reports true. The same applies offline: a stored false hides the disconnected state from a fresh view today, and would be reported to it afterwards.

There is also a quieter hazard: lastNetworkState is written in onViewCreated on the main thread and in the callback methods on whichever thread delivers them, with no synchronisation. Two events close together can compare against a stale value. Marking the field volatile would help visibility but would leave compare-then-set as two steps. I prefer to touch it from the main thread only, which removes the question.

All of this points to one shape: the callback decides nothing. Each event just asks for a check on the main thread, and that check reads the active network, compares with lastNetworkState, stores and reports. The first report uses the same function, so there is a single rule for what connected means. I could instead patch onAvailable to read the active network and leave the rest alone, but that would fix only the disagreement, keep the copies, and still let late reports through.

To drop late reports, the queued check compares its own callback object with the networkCallback field. onDestroyView already sets that field to null, and the next view gets a new object, so identity says exactly whether the check belongs to the current view. Testing for a non-null binding would not be enough: if the old view is destroyed and a new one created before the queued action runs, the binding is non-null again although the event came from the old registration.

Reading the state when the check runs, rather than when the event arrives, has a visible effect. If the network drops and recovers before the main thread gets to it, both checks see true and the page hears nothing. I think that is right, since the page would otherwise be told about a state that has already passed. It also means two queued checks cannot deliver their values out of order, because each one reads the present.

One existing special case goes away. onAvailable currently returns early when the active network has no capabilities, while the first check and onLost count the same situation as disconnected. With a single rule it is disconnected everywhere, so a page that was last told true can hear false at an onAvailable event with no active network, instead of waiting for onLost. A later event with a validated active network brings true again. I accept that for the sake of one consistent meaning.

The first report moves below initListeners, while registration stays where it is. An event that arrives during the hooks is queued and cannot run until onViewCreated returns, so the direct report still comes first, and the queued check is silent unless the state has moved in the meantime. Subclasses that count on hearing the state before initViews would notice the new order; that is probably rare, but the pages that turn monitoring on should be checked for it.

Failure handling needs care because the first report leaves the existing try block. Today a failed registration is printed and the page gets no reports. To keep that, the catch sets networkCallback back to null, and the first report is made only when a callback is present. The present try also catches anything thrown by the first report, including from an override, so I give the report its own try with the same printStackTrace. The comment in onDestroyView that cites failed registration as the reason for wrapping the unregister call becomes untrue and has to be reworded; the runCatching itself is harmless and stays.

The signature of onNetworkStateChanged does not change, so existing overrides still compile. What they notice is when they are called and how often: once per view after the hooks, then on changes. That contract is worth writing down at the method itself, since the method body is empty and says nothing about thread or timing.

A test should pin the four behaviours with a fake ConnectivityManager. An unvalidated second network while the active one is validated produces no report. Recreating the view with the state still true produces one more report of true. The first report is seen after initListeners has run. An event queued before onDestroyView and run after it produces no call. A case where registration throws should also confirm that the page starts and onNetworkStateChanged is never called.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view binding and ViewModel by reading the concrete subclass's
  * generic type arguments through reflection, then runs the initViews, initData, initObservers and
  * initListeners hooks in that order once the view exists. When needsNetworkMonitor is true, it
- * registers a connectivity callback for each view, keeps the last validated state in
- * lastNetworkState and reports only changes to onNetworkStateChanged. showError adds an error
+ * registers a connectivity callback for each view, reports the current state to
+ * onNetworkStateChanged once those hooks have run and after that only changes, always judged by
+ * the active network. showError adds an error
  * overlay over the binding root, inflating it on first use, and hideErrorView hides it. The
  * binding, the overlay and the network callback are released in onDestroyView, while EventBus
  * registration lasts until onDestroy.
@@ -59,9 +60,9 @@
     private var rootView: View? = null
 
     /**
-     * Null until the first check, so the first comparison always differs and the first known state
-     * is always reported. It is not reset in onDestroyView, so a recreated view is not notified
-     * when the state has not changed.
+     * The state last reported to the current view. Null until the first report and reset in
+     * onDestroyView, so the first comparison always differs and every new view is told the current
+     * state. Only read and written on the main thread.
      */
     private var lastNetworkState: Boolean? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -138,16 +139,19 @@
         super.onDestroyView()
         // Unregister network callback when the fragment view goes away
         if (needsNetworkMonitor()) {
-            // unregisterNetworkCallback throws for a callback that was never registered, for
-            // example when registration failed in onViewCreated, so the call is wrapped.
+            // unregisterNetworkCallback throws for a callback that is not registered, so the call
+            // is wrapped.
             networkCallback?.let {
                 runCatching {
                     connectivityManager?.unregisterNetworkCallback(it)
                 }
             }
             // A new callback object is created for the next view; the cached connectivityManager
-            // is kept.
+            // is kept. Checks the old callback has already queued see that it is no longer the
+            // current one and do nothing.
             networkCallback = null
+            // The next view has to be told the state even when it has not changed.
+            lastNetworkState = null
         }
         rootView = null
         binding = null
@@ -192,21 +196,10 @@
                             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                             cb,
                         )
-                        // Initialize last state and emit if changed
-                        val active = cm.activeNetwork
-                        // The first state comes from the active network's VALIDATED capability; no
-                        // active network or no capabilities counts as disconnected.
-                        val caps = if (active != null) cm.getNetworkCapabilities(active) else null
-                        val netState = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-                        if (lastNetworkState != netState) {
-                            lastNetworkState = netState
-                            // onViewCreated runs on the main thread, and runOnUiThread runs the
-                            // action at once there, so this first report happens before initViews.
-                            activity?.runOnUiThread { onNetworkStateChanged(netState) }
-                        }
                     } catch (e: Exception) {
-                        // A failure is only printed, so the page then receives no network reports
-                        // for this view.
+                        // A failure is only printed. Without a callback the page receives no
+                        // network reports for this view, the first one included.
+                        networkCallback = null
                         e.printStackTrace()
                     }
                 }
@@ -219,6 +212,14 @@
         initData()
         initObservers()
         initListeners()
+        // The first report waits for the hooks, so the page is fully set up when it arrives.
+        if (networkCallback != null) {
+            try {
+                reportNetworkState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -329,6 +330,27 @@
         return this is SearchFragment
     }
 
+    /**
+     * Reads the current state and passes it to onNetworkStateChanged when it differs from what
+     * this view was last told. Must run on the main thread.
+     */
+    private fun reportNetworkState() {
+        val isConnected = isActiveNetworkValidated()
+        if (lastNetworkState == isConnected) return
+        lastNetworkState = isConnected
+        onNetworkStateChanged(isConnected)
+    }
+
+    /**
+     * The single rule for being connected: the active network has the VALIDATED capability. No
+     * active network or no capabilities counts as disconnected.
+     */
+    private fun isActiveNetworkValidated(): Boolean {
+        val cm = connectivityManager ?: return false
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -343,45 +365,33 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's connectivityManager and lastNetworkState.
+     * Decides nothing itself: the network named in an event may not be the active one, so every
+     * event only asks for a fresh check on the main thread.
      */
     private inner class NetworkCallback :
         ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            val cm = connectivityManager ?: return
-            // These are the reported network's capabilities, while the check below only looks at
-            // whether the active network has any capabilities.
-            val caps = cm.getNetworkCapabilities(network)
-            // Ignore when there is no active network
-            if (cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } == null) return
-            // onAvailable calls that match the recorded state are ignored; only a real change is
-            // reported.
-            val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            // Repeated callbacks that carry the same validated state are dropped; only a change is
-            // posted to the UI thread, and nothing is posted when the activity is gone.
-            if (lastNetworkState == hasInternet) return
-            lastNetworkState = hasInternet
-            activity?.runOnUiThread { onNetworkStateChanged(hasInternet) }
-        }
+        override fun onAvailable(network: Network) = requestCheck()
 
         // Validation usually arrives after onAvailable, as a capability change.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-            onAvailable(network)
-
-        override fun onLost(network: Network) {
-            val cm = connectivityManager ?: return
-            // Check whether the active network is still validated
-            val active = cm.activeNetwork
-            // A lost network may not be the active one, so the state is read again from whatever
-            // network is active now.
-            val caps = active?.let { cm.getNetworkCapabilities(it) }
-            val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            if (lastNetworkState == hasInternet) return
-            lastNetworkState = hasInternet
-            activity?.runOnUiThread { onNetworkStateChanged(hasInternet) }
-        }
-    }
-
+            requestCheck()
+
+        override fun onLost(network: Network) = requestCheck()
+
+        private fun requestCheck() {
+            activity?.runOnUiThread {
+                // The view this callback was registered for may be gone by the time this runs.
+                if (networkCallback === this@NetworkCallback) {
+                    reportNetworkState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread while the view exists: once after initListeners with the current
+     * state, then each time the state changes.
+     */
     protected open fun onNetworkStateChanged(isConnected: Boolean) {
     }
 
